The account DAO can only say whether one issue or one addition is a favorite per call, and it loads full bookmark rows just to show how many there are. A library record can only be found by reading the whole table. A screen that lists many issues therefore needs a growing number of queries, and a write between them can leave its rows inconsistent. I want the favorite flag, bookmark count and library flag for a whole list of issues, or of one issue's additions, read consistently in one call. Clearing all user records must also never be observable halfway. Existing calls keep their results.

The favorite check works on one item at a time. getCountForIssueFav takes a single issueId and returns a count, and getCountForAdditionFav does the same for one issueId and additionId pair. The local data source passes one such pair to isFaved per call, so a list of issues costs at least one favorites query per row.

Bookmarks have a similar problem in another form. getCountForAdditionBookmark also filters on `index`, so it answers for one page and not for the whole readable. No query returns a total for one readable, so the total has to come from a call such as getReadableBookmarks, which loads every matching Bookmark row, and a list badge would then use nothing but the size of that list.

Library state has no lookup by id among the reads. getLibraryRecords selects the whole IssueLibraryStatus table, and a caller has to search it in memory. For 50 issues, a screen showing all three facts runs 50 favorite counts, 50 bookmark selects and one full library read, which is 101 statements.

Cost is only half of the problem. Those statements are independent, so a sync that replaces favorites or bookmarks between two of them gives a list whose first rows reflect the old data and whose last rows reflect the new data. Batching each table separately would reduce the cost but would keep this gap between tables. The combined read therefore has to happen inside the DAO, under one @Transaction.

I add two entry points, getIssueStates for issues and getAdditionStates for the additions of one issue. Both return a ReadableAccountState per requested id with isFaved, bookmarkCount and isInLibrary. I keep them separate because the two levels use different filters. A single function with a nullable additionId, in the style of getReadableBookmarks, suits one item but reads poorly for a list.

The filters must agree with the single-item queries, otherwise a list row and a detail screen could contradict each other. For issues I reuse additionFav != 1 and the matching additionBookmark != 1 condition, so a favorited addition does not mark its issue. For additions I match on issueId and additionId and ignore the flag, exactly as getCountForAdditionFav does. For the library I treat a null additionId as the issue-level record, and whoever writes those records should be checked for following that convention.

The bookmark total uses count(*) and not a count of distinct pages. If two rows ever exist for the same page, getReadableBookmarks returns both, and a badge that says 1 above a list of two entries would look wrong. Counting rows keeps the number equal to the size of the list that the user opens.

A grouped count returns no row for an issue without bookmarks, so the missing id must become 0 and not disappear. buildReadableStates handles that: it walks the requested ids, looks each one up in two sets and one map, and falls back to false or 0. The result has the same order and length as the input, including repeated ids, so a list adapter can match rows by position. An unknown id simply gets an empty state.

Take rows where i1 is an issue-level favorite with bookmarks on pages 3 and 5, while i2 has only its addition a7 favorited and bookmarked once, plus an issue-level library record. Today getCountForIssueFav returns 1 for "i1" and 0 for "i2", and the rest takes further calls. With the new code, getIssueStates(listOf("i1", "i2")) returns i1 with isFaved true, bookmarkCount 2 and isInLibrary false, then i2 with false, 0 and true. getAdditionStates("i2", listOf("a7", "a8")) returns a7 with true, 1 and false, then a8 with false, 0 and false.

The issue queries use an IN list, and Room expands such a list to one bound value per id. SQLite before 3.32 allows 999 bound values per statement, so a long list would fail on older Android versions. I drop duplicates and split the ids into chunks of 900. A request for 2000 distinct issues becomes chunks of 900, 900 and 200, so nine statements in total, and 50 issues need three. An empty list produces no chunks and an empty result.

The addition queries need no chunking, because they bind only issueId and return whatever that issue has. Some returned ids may not have been requested, and buildReadableStates ignores them because it only walks the requested ones. Since additionId is nullable, each of these queries excludes null, which lets the results map to non-null strings.

A transaction around the read only helps if the writers are atomic too. clearAllUserRecords clears the cards and then the bookmarks as separate calls without @Transaction, and the remaining tables probably follow in the same way. A combined read that lands between those calls would still see a half-cleared account, for example no bookmarks but old favorites. Annotating clearAllUserRecords closes that gap. A caller will notice one difference: if one of the deletes throws, the earlier ones are rolled back as well.

The assembly code is a private top-level function rather than a DAO method, because it needs no database and Room then has nothing extra to process. I considered rebuilding isFaved on top of the new queries, but a single count is already the cheapest answer for one item, so the present methods stay as they are. ReadableBookmarkCount exists only so that Room has a type for the grouped columns, and its readableId alias lets both levels share it.

Tests should run against an in-memory database. They should pin down that a favorited or bookmarked addition leaves its issue unmarked, that the same additionId under another issue is not counted, and that order and repeated ids are preserved. They should also compare isFaved and the size of getReadableBookmarks with the new states for the same ids, and request more than 999 issues once. For clearAllUserRecords, a test can make a late delete fail and check that the bookmarks are still there.

@@ -13,9 +13,61 @@
 import com.zenmefen.edergi.data.model.entity.content.UserColorCard
 import com.zenmefen.edergi.data.model.entity.content.UserMysteryCard
 
+/**
+ * SQLite before 3.32 accepts at most 999 bound values per statement, so longer id lists are
+ * queried in chunks of this size.
+ */
+private const val MAX_IDS_PER_QUERY = 900
+
+/**
+ * One row of a grouped bookmark count. readableId is an issue id or an addition id, depending on
+ * the query.
+ */
+data class ReadableBookmarkCount(
+    val readableId: String,
+    val bookmarkCount: Int
+)
+
+/**
+ * What the account holds for one issue or one addition.
+ */
+data class ReadableAccountState(
+    val readableId: String,
+    val isFaved: Boolean,
+    val bookmarkCount: Int,
+    val isInLibrary: Boolean
+)
+
+/**
+ * Gives one state per requested id, in the requested order. Ids without any rows get an empty
+ * state.
+ */
+private fun buildReadableStates(
+    readableIds: List<String>,
+    favedIds: List<String>,
+    bookmarkCounts: List<ReadableBookmarkCount>,
+    libraryIds: List<String>
+): List<ReadableAccountState> {
+    val favedIdSet = favedIds.toSet()
+    val libraryIdSet = libraryIds.toSet()
+    val countById = bookmarkCounts.associate { it.readableId to it.bookmarkCount }
+    return readableIds.map { id ->
+        ReadableAccountState(
+            readableId = id,
+            isFaved = id in favedIdSet,
+            bookmarkCount = countById[id] ?: 0,
+            isInLibrary = id in libraryIdSet
+        )
+    }
+}
+
 @Dao
 interface AccountRoomService {
 
+    /**
+     * One transaction, so getIssueStates and getAdditionStates never see a half-cleared account.
+     */
+    @Transaction
     fun clearAllUserRecords() {
         clearUserMysteryCard()
         clearUserColorCard()
@@ -49,11 +101,20 @@
     fun getCountForIssueFav(issueId: String?): Int
 
     /**
+     * List form of getCountForIssueFav, with the same additionFav filter.
+     */
+    @Query("select distinct issueId from IssueFavorite where issueId in (:issueIds) and additionFav != 1")
+    suspend fun getFavedIssueIds(issueIds: List<String>): List<String>
+
+    /**
      * This compares with "=", so a null additionId would match no row. isFaved only calls it with
      * a non-null value.
      */
     @Query("select count(*) from IssueFavorite where issueId = :issueId and additionId = :additionId")
     fun getCountForAdditionFav(issueId: String?, additionId: String?): Int
+
+    @Query("select distinct additionId from IssueFavorite where issueId = :issueId and additionId is not null")
+    suspend fun getFavedAdditionIds(issueId: String): List<String>
 
     /**
      * This uses the same split as isFaved, and the page index is also part of the match.
@@ -75,6 +136,26 @@
     @Query("select count(*) from Bookmark where issueId = :issueId and `index` = :index and additionId = :additionId")
     fun getCountForAdditionBookmark(issueId: String, additionId: String?, index: Int): Int
 
+    /**
+     * Counts rows, not distinct pages, so the number equals the size of the getReadableBookmarks
+     * list. Issues without bookmarks have no row here.
+     */
+    @Query(
+        """
+        select issueId as readableId, count(*) as bookmarkCount from Bookmark
+        where issueId in (:issueIds) and additionBookmark != 1 group by issueId
+        """
+    )
+    suspend fun getIssueBookmarkCounts(issueIds: List<String>): List<ReadableBookmarkCount>
+
+    @Query(
+        """
+        select additionId as readableId, count(*) as bookmarkCount from Bookmark
+        where issueId = :issueId and additionId is not null group by additionId
+        """
+    )
+    suspend fun getAdditionBookmarkCounts(issueId: String): List<ReadableBookmarkCount>
+
 
     /**
      * The clear and the insert share one transaction, so a failed insert rolls back the delete and
@@ -146,6 +227,15 @@
     @Query("select * from IssueLibraryStatus")
     suspend fun getLibraryRecords(): List<IssueLibraryStatus>
 
+    /**
+     * Records with an additionId belong to additions and are left out.
+     */
+    @Query("select distinct issueId from IssueLibraryStatus where issueId in (:issueIds) and additionId is null")
+    suspend fun getLibraryIssueIds(issueIds: List<String>): List<String>
+
+    @Query("select distinct additionId from IssueLibraryStatus where issueId = :issueId and additionId is not null")
+    suspend fun getLibraryAdditionIds(issueId: String): List<String>
+
     @Query("select * from Screenshot")
     fun getScreenshots(): List<Screenshot>
 
@@ -268,4 +358,33 @@
             getIssueBookmarks(issueId)
         }
     }
+
+    /**
+     * Issue-level states for a whole list. The transaction keeps the three tables consistent with
+     * each other.
+     */
+    @Transaction
+    suspend fun getIssueStates(issueIds: List<String>): List<ReadableAccountState> {
+        val chunks = issueIds.distinct().chunked(MAX_IDS_PER_QUERY)
+        return buildReadableStates(
+            readableIds = issueIds,
+            favedIds = chunks.flatMap { getFavedIssueIds(it) },
+            bookmarkCounts = chunks.flatMap { getIssueBookmarkCounts(it) },
+            libraryIds = chunks.flatMap { getLibraryIssueIds(it) }
+        )
+    }
+
+    /**
+     * The same for additions of one issue. The queries bind only issueId, so additionIds needs no
+     * chunking.
+     */
+    @Transaction
+    suspend fun getAdditionStates(issueId: String, additionIds: List<String>): List<ReadableAccountState> {
+        return buildReadableStates(
+            readableIds = additionIds,
+            favedIds = getFavedAdditionIds(issueId),
+            bookmarkCounts = getAdditionBookmarkCounts(issueId),
+            libraryIds = getLibraryAdditionIds(issueId)
+        )
+    }
 }
